When an application comes back as still in KYC progress, the SDK starts another KYC check straight away, and keeps doing so for as long as the answer stays the same. There is no pause and no end, so a slow review means constant requests and a user who never gets an outcome. Space the follow-up checks out, keeping the first immediate and the wait dialog up during pauses. After a reasonable number, stop and show the usual status error dialog. Once waiting has begun, one failed application status fetch should not end it. Other outcomes stay the same.

The handler works as a small chain. A kind-1 instance receives the result of a KYC check and, on success, fetches the application status and hands that to a kind-2 instance. When the kind-2 instance sees the flag KYC_IN_PROGRESS, it calls checkKycStatus again and observes it with activity.resultObserver.value. MainSdkActivity builds that observer lazily as a handler of kind 1, so the chain returns to where it started.

Nothing in that circle counts anything. Each instance knows its activity and its kind, and the kind-2 instance created on success carries no memory of how many times the application has already been reported as in progress. As long as the server keeps saying KYC_IN_PROGRESS, the next check starts the moment the answer arrives. The view model may space its own calls, which still has to be checked, but these lines neither pause nor stop.

There is a second weakness in the same loop. If the application status fetch fails, the ERROR branch of the kind-2 handler dismisses the wait dialog and shows KycStatusErrorDialog. For a first fetch that is reasonable. In the middle of a long wait it is harsh, because one dropped request throws away a wait that would probably have finished on the next try. More rounds over more time make such a failure more likely, so I want to settle both together.

The core of the solution is to let the handler know which round it is in. I add a third constructor property, progressRound, which defaults to 0. The construction in MainSdkActivity, which passes only the activity and the kind, keeps compiling and means the start of a fresh wait. The kind-1 handler passes its round unchanged to the kind-2 handler, and the kind-2 handler passes the round plus one to the next kind-1 handler.

The obvious alternative is a mutable counter on the shared observer held by the activity. I decide against it because that instance outlives a single wait, so somebody would have to reset the counter on every outcome, and a forgotten reset would make a later attempt give up too early. With the round as an immutable property, a chain that starts from resultObserver always begins at zero. The price is that follow-up checks are observed by a new handler and not by the shared one, which is harmless since the handler has no other state than its constructor values.

For the pacing I use a pause that grows with the round: the round times 2000 milliseconds, capped at 10000. Round 0 therefore gives no pause, so the first follow-up check is as immediate as it is now and a review that finishes quickly is not slowed down. Ten follow-up checks are allowed. A fixed pause would be simpler, but it would either delay the quick case or press the server too hard in the slow one.

Take an application that never leaves KYC_IN_PROGRESS. Under the present lines every such answer leads directly to another checkKycStatus call, without limit. Under the new lines round 0 checks at once, round 1 waits 2000 ms, round 4 waits 8000 ms, and rounds 5 to 9 wait 10000 ms each. When the answer arrives in round 10, the handler shows the error dialog and starts nothing more. The pauses add up to 70 seconds, on top of the time the requests take.

Now take a failed application status fetch. In round 0 the result is the same as today: the wait dialog goes away and KycStatusErrorDialog appears. In round 3 the present lines would show that same dialog, whereas the new ones treat the failure like one more in-progress answer, pause for 6000 ms and start a check that runs as round 4. A failure in round 10 still ends in the dialog, so errors cannot stretch the wait beyond its limit.

I do not extend that tolerance to a failed KYC check, meaning an ERROR delivered to a kind-1 handler. Such an error may be more than a network hiccup, possibly a verdict on the KYC itself, and hiding it behind further rounds would delay news the user needs. The class comment says so explicitly, so that the difference between the two kinds of failure reads as intended.

The pause needs care with the activity lifecycle. A plain delayed callback could run while the app is in the background, and touching the wait dialog at that moment may be unsafe, depending on how showWaitDialog and dismissWaitDialog are built. So the delayed callback only sets a MutableLiveData that is observed with the activity as owner. If the activity is stopped when the pause ends, the next check starts once it is visible again. If it has been destroyed, the observer is already gone and nothing happens.

During the pause the wait dialog has to be visible, otherwise the screen looks idle for up to ten seconds. The SUCCESS and ERROR branches have both dismissed it by the time the waiting code runs, so I show it again there and dismiss it just before the next check starts. I keep show and dismiss strictly paired because I do not want to rely on repeated calls to showWaitDialog being harmless. The user may notice a short flicker between rounds, which is acceptable.

For the end of the wait I reuse KycStatusErrorDialog with its existing tag. A dedicated screen saying that the review takes longer than usual would be friendlier, but it needs new texts and a new fragment, and that is a product decision. The existing dialog at least gives the user an outcome instead of an endless wait, and it is what the status fetch failure already shows.

The comments have to follow. The class comment should describe the round and its limit, the one above the status branches should mention that a pause brings the wait dialog back, and the one in the in-progress branch should speak of a bounded wait. The limits go into named constants in a companion object, so that tuning them later does not mean searching through the branches.

A test should feed a kind-2 handler a valid response with KYC_IN_PROGRESS and pin three cases: round 0 calls checkKycStatus immediately, round 1 calls it only after 2000 ms have passed on the main looper, and round 10 shows the dialog and never calls it. It should also pin that an ERROR in round 0 shows the dialog, that an ERROR in round 3 starts another check after its pause, and that a pause ending on a stopped activity has no effect until the activity is started again.

@@ -1,6 +1,10 @@
 package app.kyc2
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.checkout.verify.ActivationFragment
 import app.checkout.verify.CheckoutSuccessFragment
 import app.checkout.verify.KycFailedExpiredFragment
@@ -18,8 +22,18 @@
 /**
  * kind 0 stores a Location, kind 1 handles a Resource<Void?> result, and any other kind handles a
  * Resource<ApplicationStatusResponse>.
+ *
+ * While an application stays in progress, kind 1 and kind 2 handlers take turns. progressRound
+ * counts the follow-up KYC checks already started in that wait, and 0 means that no wait has begun.
+ * The pause before a check grows with the round, and the wait ends with the error dialog once
+ * MAX_PROGRESS_ROUNDS checks have been used up. A failed status fetch (kind 2) during the wait only
+ * costs a round, but a failed KYC check (kind 1) still ends it at once.
  */
-class KycStatusHandler(val activity: MainSdkActivity, val kind : Int) : (Any?) -> Unit {
+class KycStatusHandler(
+    val activity: MainSdkActivity,
+    val kind : Int,
+    val progressRound : Int = 0
+) : (Any?) -> Unit {
 
 
     override fun invoke(p1: Any?) {
@@ -49,8 +63,10 @@
                         val appStatus =
                             activity.mainViewModel.getApplicationStatus(activity.applicationId2)
                         // On success, the application status is fetched and observed by a kind-2
-                        // instance of this handler.
-                        appStatus.observe(activity, FunctionObserver(KycStatusHandler(activity, 2), 5))
+                        // instance of this handler. The round is handed on, so that the wait for
+                        // an application in progress stays bounded.
+                        val statusHandler = KycStatusHandler(activity, 2, progressRound)
+                        appStatus.observe(activity, FunctionObserver(statusHandler, 5))
 
                         }
                     Status.ERROR -> {
@@ -69,8 +85,8 @@
             else -> {
                 val resource = p1 as Resource<ApplicationStatusResponse>
 
-                // SUCCESS and ERROR both dismiss the dialog shown on LOADING. Other statuses are
-                // ignored.
+                // SUCCESS and ERROR both dismiss the dialog shown on LOADING. A pause between two
+                // progress rounds shows it again. Other statuses are ignored.
                 when (resource.status) {
                     Status.LOADING -> {
 
@@ -86,11 +102,9 @@
 
                             if( resource
                                    .data.flag == "KYC_IN_PROGRESS") {
-                                // While KYC is in progress, the KYC status is observed instead of
-                                // navigating.
-                                activity.kycViewModel
-                                    .checkKycStatus(activity.applicationId2)
-                                    .observe(activity, activity.resultObserver.value)
+                                // While KYC is in progress, the KYC status is checked again instead
+                                // of navigating, for a limited number of rounds.
+                                continueWaiting()
                             }
                             else if(resource.data.flag == "NEED_KYC_SKIP_NFC") {
                                 val fragment = LivenessLandingFragment.createAppFragment(
@@ -153,12 +167,65 @@
                     }
                     Status.ERROR -> {
                         activity.dismissWaitDialog()
-                        val dialog = KycStatusErrorDialog()
-                        dialog.show(activity.supportFragmentManager, "KYC_STATUS_ERROR")
+                        // Once the wait has begun, a failed fetch costs a round instead of ending
+                        // the wait.
+                        if(progressRound > 0) {
+                            continueWaiting()
+                        }
+                        else {
+                            val dialog = KycStatusErrorDialog()
+                            dialog.show(activity.supportFragmentManager, "KYC_STATUS_ERROR")
+                        }
                     }
                     else -> {}
                 } }
 
         }
     }
+
+    /**
+     * Starts the next KYC check after the pause of this round, or shows the error dialog when all
+     * rounds are used up. The wait dialog must be dismissed before this is called.
+     */
+    private fun continueWaiting() {
+        if(progressRound >= MAX_PROGRESS_ROUNDS) {
+            val dialog = KycStatusErrorDialog()
+            dialog.show(activity.supportFragmentManager, "KYC_STATUS_ERROR")
+            return
+        }
+
+        val pause = minOf(progressRound * PROGRESS_PAUSE_STEP_MS, MAX_PROGRESS_PAUSE_MS)
+        if(pause == 0L) {
+            startNextCheck()
+            return
+        }
+
+        // The wait dialog covers the pause, so that the screen does not look idle.
+        activity.showWaitDialog()
+
+        // The end of the pause is observed with the activity as owner. A stopped activity goes on
+        // when it is started again, and a destroyed one does nothing.
+        val pauseOver = MutableLiveData<Boolean>()
+        pauseOver.observe(activity, Observer {
+            activity.dismissWaitDialog()
+            startNextCheck()
+        })
+        Handler(Looper.getMainLooper()).postDelayed({ pauseOver.value = true }, pause)
+    }
+
+    private fun startNextCheck() {
+        activity.kycViewModel
+            .checkKycStatus(activity.applicationId2)
+            .observe(activity, KycStatusHandler(activity, 1, progressRound + 1))
+    }
+
+    companion object {
+        // Number of follow-up KYC checks before the wait is given up.
+        private const val MAX_PROGRESS_ROUNDS = 10
+
+        // The pause grows by this step with every round. Round 0 has no pause.
+        private const val PROGRESS_PAUSE_STEP_MS = 2000L
+
+        private const val MAX_PROGRESS_PAUSE_MS = 10000L
+    }
 }
